Pressing the copy shortcut on the statistics table gives nothing useful. Each cell holds a whole statistics object rather than text, so Swing's built-in table copy probably pastes object descriptions instead of numbers. The only way to get values into a spreadsheet today is to export a CSV file, open it and pick out the rows you want.

The shortcut should put the selected rows on the clipboard as tab-separated text, with a header line and the same fields and blank cells as the CSV export. Pasting a few results elsewhere should be quick, with no file in between.

Every row of the table stores the same Statistic object in all seven cells, and the cell renderer decides from the column index which field to show. That is why the table looks right on screen. It also means the table model holds no text at all. JTable's default "copy" action builds its clipboard text from the model values of the selected cells, so here it would get Statistic objects. Unless that class happens to format itself well, which is probably not the case, a paste gives seven copies of an object description per row instead of the image name, mean, sum and so on. Apart from the cell renderer, which formats one cell at a time for display, the export method is the only place that turns a row into readable values, and it always writes every row to a file.

The fix is to replace the table's own "copy" entry in its ActionMap with an action that builds the text from the Statistic in column 0. That is the same lookup export, goToCoordinate and clearRecentFlags already use. Swing's default table key bindings send the platform copy shortcut to the action named "copy". Overriding that one entry in the table's own map picks up the right keystroke on every look and feel. I do not need to register a KeyStroke, and the default transfer handler stays in place for everything else.

I considered a different approach. I could pull the row formatting out of export into one helper with a delimiter parameter and share it. That would mean reworking the whole export loop while keeping its exact output, including the trailing comma after the eighth value, which saved files probably depend on. It would also push CSV quoting into clipboard text, where spreadsheets do not need it. So the copy routine keeps its own short formatting. It uses the same rules as export: viewer name, image name and exportable description first. Mean, sum, SD and count are left empty for type 7 analyses. Region size is always written. The header labels are the ones export prints, separated by tabs instead of commas.

Since tabs and line breaks separate cells and rows, a tab, newline or carriage return inside a name or description would shift the columns. A small helper replaces those characters with spaces and turns a null into an empty string. Numbers are passed through String.valueOf, so the printed form matches what export writes for the same analysis.

Only the selected rows are copied, in the ascending order that getSelectedRows returns. If nothing is selected the action does nothing, so an accidental shortcut does not overwrite the clipboard. Clicking a header clears the selection, and that still means nothing is copied until rows are picked again. Getting the system clipboard can throw when no clipboard is available. I catch that and log it with AppLogger.warn, the way export logs its secondary failure, instead of letting it reach the event thread.

Here is an example. A type 0 row with mean 2.5, sum 10.0, SD 1.2, region size 3.0 and count 4 currently pastes seven object descriptions. With the change it pastes the viewer name, image name and description, then 2.5, 10.0, 1.2, 3.0 and 4, separated by tabs, below the tab-separated header line. A type 7 row pastes the three text fields, three empty cells, its region size and one more empty cell. That matches the CSV line for the same row except for the separator and the trailing comma.

Nothing else changes. Export still writes the same file, the mouse handling and the scroll listener are untouched, and every public member stays as callers use it. The action is an anonymous AbstractAction with its own serialVersionUID, following the class's own convention. The new imports are Toolkit, StringSelection, ActionEvent and AbstractAction.

A test should select two rows, one of type 7 and one not, trigger the table's "copy" action and read back the system clipboard. It should check the header line, the three empty cells in the type 7 row, the numeric cells in the other row, and that a description containing a tab still gives eight cells. A second case should check that with no selection the clipboard is left as it was.

@@ -10,6 +10,9 @@
 import edu.garsalio.ric.volume.operations.stats.AnalysisImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -125,6 +129,15 @@
 		TableColumnModel tableColumnModel = table.getColumnModel();
 
 		table.addMouseListener(this);
+
+		// the copy shortcut puts the selected rows on the clipboard as tab-separated text
+		table.getActionMap().put("copy", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent ae){
+				copySelectedRows();
+			}
+		});
 		
 		//add the columns to the model
 		model.addColumn(COL_VOLUME);
@@ -280,6 +293,51 @@
 	}
 
 	/**
+	 * Copies the selected rows, with a header line, to the system clipboard as tab-separated
+	 * text. Fields and empty cells follow the CSV export.
+	 */
+	private void copySelectedRows(){
+		int[] rows = table.getSelectedRows();
+
+		if(rows.length == 0){
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("Viewer\tImage\tDescription\tMean\tSum\tSD\tSize (mm)\tVoxels\n");
+
+		for(int row : rows){
+			Statistic stat = (Statistic) table.getValueAt(row, 0);
+			AnalysisImpl analysis = stat.getAnalysis();
+			boolean leaveEmpty = (analysis.getType() == 7);
+
+			text.append(clipboardField(stat.getViewerName())).append('\t');
+			text.append(clipboardField(analysis.getName())).append('\t');
+			text.append(clipboardField(analysis.getExportableDescription())).append('\t');
+			text.append(leaveEmpty ? "" : String.valueOf(analysis.getMean())).append('\t');
+			text.append(leaveEmpty ? "" : String.valueOf(analysis.getSum())).append('\t');
+			text.append(leaveEmpty ? "" : String.valueOf(analysis.getStandardDev())).append('\t');
+			text.append(String.valueOf(analysis.getRegionSize())).append('\t');
+			text.append(leaveEmpty ? "" : String.valueOf(analysis.getCount())).append('\n');
+		}
+
+		try{
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch(Exception ex){
+			AppLogger.warn(ex);
+		}
+	}
+
+	/** Replaces tabs and line breaks so a text field stays in one clipboard cell. */
+	private static String clipboardField(final String text){
+		if(text == null){
+			return "";
+		}
+
+		return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+	}
+
+	/**
      * Prompt the user to save this object to a CSV file.
      */
     public void export(){
